On the favorite details screen, the add-to-order button is enabled as soon as one line item can be ordered, yet its price always covers the whole favorite, including items the restaurant can't supply. The button should quote only the items that can be ordered, so guests aren't shown an inflated amount. The price and calories line should keep describing the full favorite, and a disabled button should keep its current price.

In toFavoriteDetailsUiModel, enableCta is true when any line item has a reorder result that can be ordered at the restaurant and order.availableAtRestaurant is true. The button label, however, is built from order.toTotalPrice(), which folds over every line item whatever its reorder result. The two values answer different questions: the flag says that something can be added, while the label prices everything. They disagree exactly when a favorite is partly orderable.

Take a favorite with one item at 5.25 that can be ordered and one at 3.10 that can't, with order.availableAtRestaurant true. Today the button is enabled and carries the formatted 8.35. With the change it is still enabled, but it carries the formatted 5.25. If both items can be ordered, the label is the formatted 8.35 before and after.

I want the flag and the price to come from the same decision, so I collect the orderable line items once with the existing condition. The button is enabled when that list isn't empty, which gives the same answer as the present any check. An item missing from lineItemReorderResult still counts as not orderable. Tightening the condition itself would be a separate decision, because it could disable a button that is enabled today. For the sum, I move the fold into a private toTotalPrice on a list of RecentMenuItem and let FavoriteOrder.toTotalPrice() delegate to it. The order-level function keeps its signature and result, and the zero USD start and the formatting stay in one place. Narrowing FavoriteOrder.toTotalPrice() itself would be wrong, since it has no reorder result to consult and anything else that calls it expects the whole order.

When nothing can be ordered, the list is empty and its sum would format as zero. A disabled button offering a zero price looks like a free order, so in that case the label falls back to the full order total, as it does now. This also covers order.availableAtRestaurant being false, because the condition then rejects every item. I leave priceAndCalories alone: it describes the saved favorite as a whole, so for a partly orderable favorite it will show a higher price than the button. That difference is intended, and the comments should say so. The file's opening comment, which says the helpers sum over all line items, also needs the exception.

FavoriteOrderDetailsViewModel calls toFavoriteDetailsUiModel with the state, the order and its event handler, and that call stays valid. What the add event really puts into the order is decided elsewhere; it probably skips items that can't be ordered, but that still has to be checked, because the new price is only right if it does. Tests should pin down the button amount for a fully orderable, a partly orderable and a fully unorderable favorite, along with canAddToOrder in each case, and check that priceAndCalories keeps the full total in the partly orderable one.

@@ -5,7 +5,8 @@
  * suspends and runs one lookup per line item. Whether something can be ordered comes from looking
  * up each item's customized form in the maps of ReorderResult, combined with the
  * availableAtRestaurant flags. Order-level price and nutrition text comes from the companion
- * helpers, which sum over all line items and format the total in USD.
+ * helpers, which sum over all line items and format the total in USD; only the add-to-order button
+ * on the details screen narrows its price to the line items that can be ordered.
  */
 package com.minotix.cfaflagship.ui.menu.recentsandfavorites.mapper
 
@@ -148,14 +149,16 @@
         )
         // Same rule as the list card: any orderable line item, and only while the order is
         // available at the restaurant.
-        val enableCta = order.lineItems
-            .map { it.asCustomizedMenuItem() }
-            .any {
-                state.reorderResult.lineItemReorderResult[it]?.canBeOrderedAtRestaurant() == true &&
-                        order.availableAtRestaurant
-            }
+        val orderableLineItems = order.lineItems.filter { lineItem ->
+            val reorderItem = state.reorderResult.lineItemReorderResult[lineItem.asCustomizedMenuItem()]
+            reorderItem?.canBeOrderedAtRestaurant() == true && order.availableAtRestaurant
+        }
+        val enableCta = orderableLineItems.isNotEmpty()
+        // The button quotes only what can be ordered. A disabled button keeps the full order total
+        // instead of showing a zero price.
+        val ctaPrice = if (enableCta) orderableLineItems.toTotalPrice() else order.toTotalPrice()
         // Here price and calories are hidden only by order.availableAtRestaurant, not by the CTA
-        // check, and the button label always carries the formatted order total.
+        // check, and they always describe the whole favorite, so they can exceed the button price.
         return FavoriteDetailsUiModel(
             favoriteOrder = order,
             name = StringLiteral(state.favoriteOrderName),
@@ -163,7 +166,7 @@
             canAddToOrder = enableCta,
             addToOrderButtonText = FormattedStringResource(
                 R.string.add_to_order_cta_price,
-                listOf(order.toTotalPrice())
+                listOf(ctaPrice)
             ),
             menuItemInfo = lineItemDetails,
             emergencyMessagesForAlert = MenuMessageUiMapper.toEmergencyMenuMessageForAlertList(
@@ -337,8 +340,13 @@
          * for example, 5.25 and 3.10 give the formatted 8.35, and an order with no line items
          * formats zero.
          */
-        fun FavoriteOrder.toTotalPrice(): String = lineItems
-            .fold(MonetaryAmount(Currency.getInstance("USD"), 0.0)) { amount, item -> amount.plus(item.totalPrice) }
-            .formatted()
+        fun FavoriteOrder.toTotalPrice(): String = lineItems.toTotalPrice()
+
+        /**
+         * Same sum and formatting for any selection of line items, such as only the orderable ones.
+         */
+        private fun List<RecentMenuItem>.toTotalPrice(): String =
+            fold(MonetaryAmount(Currency.getInstance("USD"), 0.0)) { amount, item -> amount.plus(item.totalPrice) }
+                .formatted()
     }
 }
